The scheduler decides how long to wait before the next action, but it handles session rotation badly. The rotation candidate only counts once a rotation is already due. A session that fills up by size is then scheduled for the end of its TTL instead of right away. A session that is not yet due is not scheduled at all, so with collection off it can outlive its send interval until the configuration expires.

Rotation should be scheduled ahead of time and happen at once when due. The schedule should also report which action comes next, so it can be logged and tested.

Today getNextDelay starts from Long.MAX_VALUE and lowers it with up to four candidates. These are the configuration expiry delay, the sampling delay, the rotation delay and the upload delay. Sampling and rotation count only while metaDataDescriptor is non-null. Sampling also needs isCollecting, and rotation needs shouldRotate.

The rotation branch is the weak spot. shouldRotate is true only when the session is already expired or already holds at least sendLimitBytes of samples. In that branch the code feeds in metaDataDescriptor.getRemainingTtl(). Those two conditions do not fit together.

Take a session that reaches the byte limit while its TTL still has 500000 ms left. It contributes 500000 ms, not zero, even though it should rotate now. Take a session that is neither full nor expired. It contributes nothing, so the next wake-up ignores the time when the session will run out.

With collection enabled, the sampling interval probably hides this, because the job wakes often. With collection disabled nothing hides it. The only remaining candidates are configuration expiry, which defaults to one day, and uploads of already closed sessions.

A concrete case: expiry delay 3600000, collection DISABLED, a descriptor with 600000 ms of TTL left, under the limit, and no closed sessions. The present lines give 3600000. The session rotates roughly fifty minutes late. The new lines give 600000, with rotation as the next action.

A second case: collection ENABLED, signalSampleBytes equal to sendLimitBytes of 1000000, 500000 ms of TTL left, and a sampling delay of 60000. Today that yields 60000, and only the sampling wake-up gives the rotation job a chance. The new lines give 0, with rotation as the next action.

I want each kind of candidate computed in its own small method. getSamplingDelay returns Long.MAX_VALUE unless a descriptor exists and isCollecting holds; otherwise it returns the SignalSet's getMinRotationDelay, as before. getUploadDelay returns the descriptor set's getMinInterval when canUpload holds and Long.MAX_VALUE otherwise, as before.

getRotationDelay carries the fix. It returns Long.MAX_VALUE when there are failures or no descriptor, using the same numFailures > 0 boundary that shouldRotate uses. It returns 0 when shouldRotate holds. Otherwise it returns the descriptor's remaining TTL, clamped at 0. Using 0 for a due rotation also stops relying on whatever getRemainingTtl returns for an expired session. The build step sets the descriptor TTL from sendInterval, so this is the session's own rotation period.

I also want the schedule to say which action it chose, not just a bare number. A small enum names the four kinds, and a small value class pairs the chosen kind with its delay. getNextAction starts from the configuration update. Each later candidate replaces the current pick only when it is strictly sooner. The consideration order stays as today: configuration update, sampling, rotation, upload. On a tie the earlier kind wins. For example, a configuration whose expiry delay is 0, with a due rotation, reports CONFIGURATION_UPDATE at 0.

The configuration expiry delay is always finite, because getExpiryDelay is clamped to at least 0 and expired is a concrete time. So getNextAction always has an answer, and the old Long.MAX_VALUE start value was never the final result anyway. getNextDelay becomes a thin call that returns the delay of getNextAction. RefreshJob, which only reads getNextDelay and getAlarmType, keeps compiling. It gets the same value in every case except the rotation ones above.

I could patch just the rotation branch in place and keep one method. I prefer separate candidate methods: each can be tested on its own, and every candidate has one clear meaning. "Long.MAX_VALUE" means "not applicable", and anything else is the time until that action. A single method also could not report the chosen kind without repeating every comparison.

Logging changes a little. Each candidate still passes through logDelay with its existing message. Because the helpers return Long.MAX_VALUE when a candidate does not apply, every candidate is now logged on each call, with "None" for the inapplicable ones. One extra internal line names the chosen action. These are internal diagnostics only.

Edge cases. sendInterval 0 gives the descriptor a TTL of 0. The session then probably counts as expired and rotates at 0, as today. While failures are pending, rotation stays blocked, matching shouldRotate and ResetSessionJob's guard.

One thing still has to be checked in MetricSession: that a session which is not expired never reports a remaining TTL of 0. If it did, the scheduler would wake at 0 repeatedly without rotating. The clamp keeps that value from going negative but would not stop the repeated wake-ups. The upload delay keeps today's unclamped value, so I do not promise non-negative delays in the value class.

Several comments refer to how getNextDelay treats Long.MAX_VALUE or the upload TTLs. Those need to point at the new helpers, and the header and the sendInterval note should mention rotation scheduling.

Tests should pin down the following. A session that is full but not expired gives a rotation delay of 0. A session that is neither full nor expired, with collection disabled, is scheduled at its remaining TTL. Failures remove the rotation candidate. Ties resolve to the earlier kind. getNextDelay equals the chosen action's delay.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable insights configuration and derives scheduling decisions from it: whether
  * signals are collected, whether the current session should rotate, whether gathered data may be
- * uploaded, and how long to wait before the next action. Instances come from
+ * uploaded, which action is due next and how long to wait for it. Instances come from
  * InsightsConfigurationBuilder, which reads from preferences, from a server JSON object or from an
  * existing instance, and whose build replaces missing or out-of-range values with defaults. save
  * writes exactly the keys that the preferences builder reads, all under one caller-given prefix,
@@ -56,7 +56,8 @@
     final String endpointUrl;
 
     /**
-     * send interval in ms, also used as the ttl of the session descriptor
+     * send interval in ms, also used as the ttl of the session descriptor and therefore as the
+     * period after which the current session is scheduled to rotate
      */
     @VisibleForTesting
     final long sendInterval;
@@ -91,7 +92,8 @@
 
     /**
      * Descriptor sessions used for uploading, deduplicated by id when built; canUpload requires at
-     * least one, and getNextDelay takes the smallest remaining TTL among them as the upload delay.
+     * least one, and getUploadDelay takes the smallest remaining TTL among them as the upload
+     * delay.
      */
     @NonNull
     final Set<MetricSession> metaDataDescriptors;
@@ -298,54 +300,104 @@
     }
 
     /**
+     * Gets the delay till the next enabled signal has to be sampled
+     *
+     * @return delay in ms, or Long.MAX_VALUE if no sampling is pending
+     */
+    @VisibleForTesting
+    long getSamplingDelay() {
+
+        // Sampling writes into the current session, so it needs a descriptor as well as an
+        // active collection; the soonest pending interval among enabled signals is used.
+        if (metaDataDescriptor == null || !isCollecting()) {
+            return Long.MAX_VALUE;
+        }
+        return new SignalSet(signals).getMinRotationDelay();
+    }
+
+    /**
+     * Gets the delay till the current session has to be rotated
+     *
+     * @return delay in ms, or Long.MAX_VALUE if no rotation can happen
+     */
+    @VisibleForTesting
+    long getRotationDelay() {
+
+        // Rotation is blocked while failures are pending, with the same bound as shouldRotate.
+        if (numFailures > 0 || metaDataDescriptor == null) {
+            return Long.MAX_VALUE;
+        }
+        // A session that is already due rotates right away, also when only its size triggered
+        // it; for example, a full session with 500000 ms of TTL left gives 0.
+        if (shouldRotate()) {
+            return 0;
+        }
+        // Otherwise the session rotates once its TTL, which build set from sendInterval, runs out.
+        return Math.max(0, metaDataDescriptor.getRemainingTtl());
+    }
+
+    /**
+     * Gets the delay till gathered data can be uploaded
+     *
+     * @return delay in ms, or Long.MAX_VALUE if nothing can be uploaded
+     */
+    @VisibleForTesting
+    long getUploadDelay() {
+
+        return canUpload()
+                ? new MetaDataDescriptorSet(metaDataDescriptors).getMinInterval()
+                : Long.MAX_VALUE;
+    }
+
+    /**
+     * Gets the soonest action this is required to invoke, with the delay till it is due
+     *
+     * @return the next action
+     */
+    @VisibleForTesting
+    @NonNull
+    NextAction getNextAction() {
+
+        // The configuration update is always pending, so it is the starting candidate and there is
+        // always a result. Later candidates replace it only when strictly sooner, so on a tie the
+        // earlier kind wins. For example, a configuration update in 3600000 ms, no sampling, a
+        // rotation in 600000 ms and no upload gives SESSION_ROTATION after 600000.
+        NextAction next = new NextAction(ScheduledAction.CONFIGURATION_UPDATE, logDelay(
+                getExpiryDelay(),
+                "Insights | configuration update delay: "));
+
+        next = sooner(next, ScheduledAction.SIGNAL_SAMPLING, logDelay(
+                getSamplingDelay(),
+                "Insights | data gathering delay: "));
+        next = sooner(next, ScheduledAction.SESSION_ROTATION, logDelay(
+                getRotationDelay(),
+                "Insights | signals rotation delay: "));
+        next = sooner(next, ScheduledAction.DATA_UPLOAD, logDelay(
+                getUploadDelay(),
+                "Insights | data upload delay: "));
+
+        Logger.internal("Insights | next action: " + next.action);
+        return next;
+    }
+
+    /**
      * Gets the next interval this is required to invoke an action
      *
      * @return interval
      */
     @VisibleForTesting
     long getNextDelay() {
-
-        // Long.MAX_VALUE stands for no scheduled action, and each applicable candidate can only
-        // lower it. For example, a configuration update in 3600000 ms, a sampling delay of 60000
-        // ms and no upload gives 60000.
-        long delay = Long.MAX_VALUE;
-
-        // next configuration setup call
-        delay = Math.min(delay, logDelay(
-                        getExpiryDelay(),
-                        "Insights | configuration update delay: ")
-        );
-
-        // Sampling and rotation delays are considered only while a session descriptor exists; the
-        // upload delay below is considered either way.
-        if (metaDataDescriptor != null) {
-
-            // next signal sampling
-            if (isCollecting()) {
-
-                // Contributes only when isCollecting holds, using the soonest pending interval
-                // among enabled signals.
-                delay = Math.min(delay, logDelay(
-                        new SignalSet(signals).getMinRotationDelay(),
-                        "Insights | data gathering delay: ")
-                );
-            }
-            // next time should rotate
-            if (shouldRotate()) {
-
-                // Uses the descriptor's remaining TTL, which build set from sendInterval, as the
-                // time until the next rotation.
-                delay = Math.min(delay, logDelay(
-                        this.metaDataDescriptor.getRemainingTtl(),
-                        "Insights | signals rotation delay: ")
-                );
-            }
-        }
-        // next upload interval
-        return canUpload() ? Math.min(delay, logDelay(
-                new MetaDataDescriptorSet(metaDataDescriptors).getMinInterval(),
-                "Insights | data upload delay: ")
-        ) : delay;
+        return getNextAction().delay;
+    }
+
+    /**
+     * Keeps the current action unless the given candidate is strictly sooner
+     */
+    @NonNull
+    private static NextAction sooner(@NonNull NextAction current,
+                                     @NonNull ScheduledAction action,
+                                     long delay) {
+        return delay < current.delay ? new NextAction(action, delay) : current;
     }
 
     /**
@@ -418,6 +470,36 @@
     @NonNull
     InsightsConfigurationBuilder toBuilder() {
         return new InsightsConfigurationBuilder(this);
+    }
+
+    /**
+     * Kinds of actions the schedule can wait for, in the order {@link #getNextAction()}
+     * considers them
+     */
+    @VisibleForTesting
+    enum ScheduledAction {
+
+        CONFIGURATION_UPDATE,
+        SIGNAL_SAMPLING,
+        SESSION_ROTATION,
+        DATA_UPLOAD
+    }
+
+    /**
+     * The soonest pending action together with the delay in ms till it is due
+     */
+    @VisibleForTesting
+    static final class NextAction {
+
+        @NonNull
+        final ScheduledAction action;
+
+        final long delay;
+
+        NextAction(@NonNull ScheduledAction action, long delay) {
+            this.action = action;
+            this.delay = delay;
+        }
     }
 
     /**
@@ -837,7 +919,8 @@
          */
         long getMinInterval() {
 
-            // An empty set returns Long.MAX_VALUE, which getNextDelay treats as no upload delay.
+            // An empty set returns Long.MAX_VALUE, which getUploadDelay passes on, so no upload is
+            // scheduled.
             long delay = Long.MAX_VALUE;
 
             for (MetricSession descriptor :
@@ -1003,8 +1086,8 @@
         long getMinRotationDelay() {
 
             // Disabled signals, signals without an interval and signals whose interval has already
-            // elapsed are skipped. If none qualifies the result is Long.MAX_VALUE, and
-            // getNextDelay then schedules no sampling.
+            // elapsed are skipped. If none qualifies the result is Long.MAX_VALUE, which
+            // getSamplingDelay passes on, so no sampling is scheduled.
             long min = Long.MAX_VALUE;
             for (Metric signal : signals.values()) {
                 if (signal.isEnabled() &&
